An open contour path has no way to close itself. A caller holding a chain of pieces whose ends do not meet has to read the end coordinates, build the closing straight segment by hand and feed it back in. There is also no way to limit how large a gap may be bridged. A single open item whose two ends already coincide cannot be marked closed at all, so offsetting it always yields nothing. The path should be able to close itself with a straight line up to a caller-given gap length, report the outcome with the usual result codes, and tell how wide its gap is.

Apart from being read or copied, a path becomes complete in only two ways. The first item's type bit can be set, which `setFirstItem` checks. Or `insertItemFirst` or `insertItemLast` can find, after linking a new node, that the begin point and the end point coincide. Both depend on the caller supplying a piece that exactly fills the gap. `offset` and `offset0` return null for any path where `m_complete` is false, so an almost-closed outline cannot be offset. The path cannot help with this, even though it knows both of its running ends through `getBeginPoint` and `getEndPoint`.

The class can already build a closing piece. `addLacingItem` takes the xyz of one running end and the next running start, puts them into a six-double array and constructs a two-vertex `PolyLine`. If construction throws, it quietly does nothing. That is exactly the segment needed to close a path from its end point back to its begin point. I will pull the construction into a small private helper, `createLacing(begin, end)`, which returns the polyline or null. `addLacingItem` will use it and skip the insert when it gets null, so it behaves as before. A public `closePath(double maxGap)` will use the same helper.

I considered leaving callers to go through `addItem` with a hand-made segment. That works for the common case, because `getInsertPoint` would report FIRST_LAST and `insertItemFirst` would close the path. It still forces every caller to assemble raw coordinates, though. It also cannot handle a lone open item whose ends already coincide. `setFirstItem` leaves such an item incomplete unless bit 1 of its type is set. Any single later item touching those ends only extends the chain from that point, so adding it does not close the path. The new method handles that case directly: when `compareVert(end, begin)` already holds, it sets `m_complete` and returns 1 without adding anything.

For the normal case I append the segment with `insertItemLast` rather than at the front. This keeps the existing first item and its direction as the start of the path, so `getBeginPoint` does not move. The new node's running end is the old begin point, so `insertItemLast` takes its closing branch. It increments `m_itemCount`, sets `m_complete` and returns 1. The -4 scan is never reached, because the close test comes first. Because the node goes in at the tail, `removeLastItem` takes the closing line back out and clears `m_complete`, which gives a natural undo.

The gap limit needs a distance, so I add a public `getGap()`. It returns the Euclidean distance from the running end to the running start, using `Math.sqrt` over the three coordinate differences. For an empty path it returns -1, so callers can tell an empty path from a closed one. A closed path gives a value that is zero or within the vertex tolerance. `closePath` compares this distance against `maxGap` with a strict greater-than, so a gap exactly equal to the limit is still bridged.

The return codes follow `addItem` where the meaning matches. 1 means closed, including when the path already was complete. -3 covers an empty path and a gap longer than the limit; it is the code `addItem` uses for "no shared endpoint". -2 means the closing line crosses an existing item, checked with `getCrossed` before anything is linked, as `addItem` does. One new code, -6, covers the polyline failing to build, since -5 is already taken by the `addItem(long, int)` overload for unknown object types. A rejected call leaves the path untouched.

Take two polylines (0,0,0)-(10,0,0) and (10,0,0)-(10,10,0). The begin point is (0,0,0), the end point is (10,10,0), and `getGap()` gives sqrt(200), about 14.142. Today the path stays open and `offset(1, true)` returns null. With `closePath(20)`, a line from (10,10,0) to (0,0,0) is appended, the item count goes from 2 to 3, `getComplete()` turns true and 1 is returned. With `closePath(10)`, the result is -3 and the path still holds two items and stays open.

Several edge cases need attention. For an empty path, `getBeginPoint` would dereference a null `m_first`, so both new methods check for it first. For a single open item, `m_first` and `m_last` are the same node. The closing segment shares both of its endpoints with that item. Whether `ContUtil.isCross` counts that as a crossing still has to be checked. It probably ignores shared endpoints, since `addItem` always tests items that touch at a join. A single straight segment closed onto itself gives a degenerate outline, and if `isCross` treats the overlap as a crossing that call will return -2. Either way the cursor `m_current` is left alone, as `insertItemLast` does not touch it.

The refactoring of `addLacingItem` narrows its try block slightly. Previously the catch also wrapped the `insertItemLast` call. That method only links nodes and compares points, so nothing there should throw. The class header comment gains a sentence on closing, since it lists what a closed path can be used for and how it gets there.

A test should pin down the two-segment example above. It should check the result codes 1 and -3, the item counts before and after, `getComplete()`, and that the end point after closing equals the begin point. It should also cover a single open polyline whose first and last vertices coincide: the call returns 1 without changing the item count. Further cases are an empty path returning -3 with `getGap()` at -1, and that `removeLastItem` after closing reopens the path. Finally, `offset` on the closed result should no longer return null where it did before.

@@ -3,7 +3,8 @@
  * ContPathItem nodes. Each node is flagged with the direction in which the path runs through its
  * item, and the path grows only at its two open ends where an endpoint matches. addItem picks the
  * end with getInsertPoint and hands off to insertItemFirst or insertItemLast, which detect closing
- * and self-touching. A closed path can then be offset, reversed, measured or drawn. m_current is a
+ * and self-touching. An open path can also be closed with a straight line by closePath when its
+ * gap is short enough. A closed path can then be offset, reversed, measured or drawn. m_current is a
  * cyclic cursor used by getNext: bulk operations call flush, step m_itemCount times and mostly put
  * the cursor back. read and write store the path as a tagged, length-prefixed section.
  */
@@ -756,6 +757,20 @@
     return getFirstPoint(m_first);
   }
 
+  /**
+   * Distance from the running end of the path back to its running start; -1 for an empty path.
+   */
+  public double getGap() {
+    if(m_first == null)
+      return -1;
+    double[] begin = getBeginPoint();
+    double[] end = getEndPoint();
+    double dx = end[0] - begin[0];
+    double dy = end[1] - begin[1];
+    double dz = end[2] - begin[2];
+    return Math.sqrt(dx*dx + dy*dy + dz*dz);
+  }
+
   public void shift(double[] dist) {
     ContPathItem tmp = m_first;
     while(tmp!=null) {
@@ -935,6 +950,33 @@
     return true;
   }
 
+  /**
+   * Closes an open path by appending a straight line from its end point back to its begin point,
+   * provided the gap is not longer than maxGap. Return codes: 1 closed (also when the path already
+   * was, or its ends already meet), -3 empty path or gap too long, -2 the closing line would cross
+   * the path, -6 the line cannot be built. removeLastItem takes the closing line back.
+   */
+  public int closePath(double maxGap) {
+    if(m_first == null)
+      return -3;
+    if(m_complete)
+      return 1;
+    double[] begin = getBeginPoint();
+    double[] end = getEndPoint();
+    if(ContUtil.compareVert(end, begin)) {
+      m_complete = true;
+      return 1;
+    }
+    if(getGap() > maxGap)
+      return -3;
+    PolyLine lacing = createLacing(end, begin);
+    if(lacing == null)
+      return -6;
+    if(getCrossed(lacing))
+      return -2;
+    return insertItemLast(new ContPathItem(lacing, true));
+  }
+
   public void mirrorX(double[] pt) {
     ContPathItem tmp = m_current;
     flush();
@@ -952,6 +994,16 @@
     double[] end = getFirstPoint(firstItem);
     if(ContUtil.compareVert(begin, end))
       return;
+    PolyLine lacing = createLacing(begin, end);
+    if(lacing != null)
+      cPath.insertItemLast(new ContPathItem(lacing, true));
+  }
+
+  /**
+   * Builds a straight two-vertex polyline, xyz of begin then xyz of end; null when the polyline
+   * cannot be built.
+   */
+  private PolyLine createLacing(double[] begin, double[] end) {
     double[] points = new double[6];
     points[0] = begin[0];
     points[1] = begin[1];
@@ -960,10 +1012,11 @@
     points[4] = end[1];
     points[5] = end[2];
     try {
-      PolyLine lacing = new PolyLine(points);
-      cPath.insertItemLast(new ContPathItem(lacing, true));
-    }
-    catch(Exception e) {}
+      return new PolyLine(points);
+    }
+    catch(Exception e) {
+      return null;
+    }
   }
 
   /**
